The channel row loses track of which buttons should be enabled. If the number of active channels is limited, then switching the panel off and on again makes every shown button clickable. Setting the limit while the panel is off turns buttons back on. Disabling the panel also misses buttons that only appear with a later, larger image. The limit should survive setEnabled, a disabled panel should stay disabled until setEnabled(true), and both should hold for channels shown later. Otherwise users can pick channels that are meant to be unavailable.

Two public methods decide whether a channel button can be clicked, and neither knows about the other. setActivedNumOfChannel walks over the whole button array and enables the indexes below numComponents, disabling the rest. setEnabled walks over the first m_NumChannels buttons and gives each the flag it was passed. Both write straight to the buttons, and nothing records what was asked for, so whichever call comes last wipes out the other's decision.

The first symptom is a lost limit. Take four shown channels and a call to setActivedNumOfChannel(2): buttons 0 and 1 are enabled, 2 and 3 are not. Then setEnabled(false) disables all four, and setEnabled(true) enables all four, because its loop only sees the flag and the count of shown buttons. Channels 2 and 3 are now clickable although nobody raised the limit. Switching a control off for a while and back on is ordinary use of setEnabled, and it should return to where it was.

The second symptom is the same conflict the other way round. With the panel switched off by setEnabled(false), a call to setActivedNumOfChannel(3) sets buttons 0, 1 and 2 to enabled, and the panel is half alive without anybody having switched it on. A caller that only wants to state how many channels are usable should not have to know whether the panel is currently off.

The third symptom comes from the range setEnabled covers. The buttons are all built once and reused, and set5DImage swaps which of them are in the panel. With a two-channel image, setEnabled(false) reaches buttons 0 and 1 only. If a four-channel image follows, buttons 2 and 3 probably come in still enabled, since swapping the set has no evident reason to touch that state. The mirror case is just as awkward: disable with four channels, go to two, enable, go back to four, and buttons 2 and 3 stay grey in a row that is meant to be on.

All three come from treating the button state as the only memory. Two separate facts are involved, whether the row is switched on and how many channels are usable, and a single boolean per button cannot hold both. I therefore keep each fact in its own field, m_ButtonsEnabled and m_NumActivedChannels, and derive the button state from the pair. A button is enabled when the row is on and its index is below the limit.

The derivation belongs in one private method, updateButtonsEnabled, which both public methods call after storing their own value. It goes over all MAX_CHANNELS buttons, shown or not. That makes the third symptom disappear without any work in set5DImage: a button that is hidden now already carries the right state when a later image brings it in. Recomputing inside set5DImage instead would also work, but it would add one more place that has to remember to do so.

A smaller step would be to let the setEnabled loop run over every button and leave the rest alone. That cures only the case of the larger image. The limit would still be lost on setEnabled(true), and setActivedNumOfChannel would still wake up a disabled panel, so I do not stop there. Reading the old state back from the buttons before disabling them is no better, because a button that is off does not say which of the two reasons put it there.

I also consider using the panel's own enabled flag in place of a new field. The comment in setEnabled says plainly that it does not call super and that the label and the panel's own flag stay as they were. Calling super would change what isEnabled reports, which a caller could notice and which this problem does not require. A private boolean leaves that alone, and I keep the remark about super in the comment.

The starting values matter. Fresh radio buttons are enabled, so both constructors have to set m_ButtonsEnabled to true and m_NumActivedChannels to MAX_CHANNELS. Left at the Java defaults of false and 0, the fields would disagree with the buttons, and the first call to either method would disable everything: setEnabled(true) on a new panel would compare each index with a limit of 0. With the limit at MAX_CHANNELS, a program that never calls setActivedNumOfChannel gets the same result from setEnabled for its shown buttons as today.

Working the first example through the new lines, setActivedNumOfChannel(2) stores 2 and enables buttons 0 and 1. setEnabled(false) makes the condition false for every index. setEnabled(true) then gives true for 0 and 1 and false for 2 and 3, which is the state before the interruption. In the second example, setEnabled(false) followed by setActivedNumOfChannel(3) leaves all buttons disabled, and the next setEnabled(true) enables 0, 1 and 2. The bounds of the limit keep their meaning: 0 or a negative number disables all buttons, and 15 or more restricts none.

Two differences can be noticed by callers, and both are intended. setEnabled(true) no longer lifts a limit, so code that relied on it for that has to call setActivedNumOfChannel with a larger number. setActivedNumOfChannel no longer enables anything while the panel is off. The data inspector tool builds the panel with an image, passes it new ones through set5DImage, registers a listener and reads getSelected, and none of that depends on either method. Whether another caller leans on the old order of calls still has to be checked.

A test should pin down the combinations rather than the single calls: limit, off, on; off, limit, on; off with a small image followed by a larger one; and the mirror case of growing back after enabling. It should also check that a new panel from each constructor has its buttons enabled after setEnabled(true), which guards the starting values. The header comment and the one on m_NumChannels need to move along too, since the latter says that setEnabled works only on the shown buttons, and that stops being true.

@@ -2,9 +2,10 @@
  * A row of radio buttons, one per image channel, after a "Channel:" label, reporting the chosen
  * channel index to ActionListeners. All MAX_CHANNELS buttons and their item listeners are built
  * once in the constructors; set5DImage then detaches the previous set and adds the first N to the
- * panel and to one ButtonGroup. A selection, by click or through selectChannel, stores the index
- * in m_SelectedChannel and calls notifyChannelChanged, which fires a "channelChange" event to a
- * copy of the listener list.
+ * panel and to one ButtonGroup. Whether a button is enabled follows from the on/off state given to
+ * setEnabled and the limit given to setActivedNumOfChannel together, for hidden buttons too. A
+ * selection, by click or through selectChannel, stores the index in m_SelectedChannel and calls
+ * notifyChannelChanged, which fires a "channelChange" event to a copy of the listener list.
  */
 package com.api.ui.panels;
 
@@ -44,11 +45,21 @@
     private boolean[]      m_ButtonAdded;
     
     /**
-     * Number of buttons shown; setEnabled and the removal loop in set5DImage work only on this
-     * many.
+     * Number of buttons shown; the removal loop in set5DImage works only on this many.
      */
     private int            m_NumChannels;
     private int            m_SelectedChannel;
+
+    /**
+     * Limit from setActivedNumOfChannel: buttons at this index and above stay disabled even while
+     * the panel is switched on.
+     */
+    private int            m_NumActivedChannels;
+
+    /**
+     * Last value given to setEnabled; while false every button is disabled, whatever the limit.
+     */
+    private boolean        m_ButtonsEnabled;
 
     /**
      * Guarded by this: add, remove and the copy in notifyChannelChanged all synchronize on the
@@ -74,6 +85,10 @@
         m_Listeners = new Vector<ActionListener>();
         m_ButtonGroup = new ButtonGroup();
         
+        // Matches the state of new buttons: switched on and without a limit.
+        m_NumActivedChannels = MAX_CHANNELS;
+        m_ButtonsEnabled = true;
+        
         // Order matters: initUI creates the buttons that initCallbacks attaches listeners to, and
         // set5DImage needs both.
         initUI();
@@ -96,6 +111,10 @@
         m_Listeners = new Vector<ActionListener>();
         m_ButtonGroup = new ButtonGroup();
         
+        // Matches the state of new buttons: switched on and without a limit.
+        m_NumActivedChannels = MAX_CHANNELS;
+        m_ButtonsEnabled = true;
+        
         // No button is shown until set5DImage is called.
         initUI();
         initCallbacks();
@@ -124,15 +143,11 @@
 	
     //----------------------------------------------------------------------------------------------
     public void setActivedNumOfChannel( final int numComponents ) {
-    	// Covers all 15 buttons, shown or not: indexes below numComponents are enabled and the
-    	// rest disabled, so 0 or less disables all and 15 or more enables all.
-    	for (int i = 0; i < m_ChannelButton.length; i++) {
-    		if(i<numComponents) {
-    			m_ChannelButton[i].setEnabled(true);
-    		} else {
-    			m_ChannelButton[i].setEnabled(false);
-    		}
-    	}
+    	// Only indexes below numComponents can be enabled, so 0 or less disables all and 15 or
+    	// more restricts none. The limit is kept when the panel is switched off and on, and does
+    	// not enable any button while the panel is off.
+    	m_NumActivedChannels = numComponents;
+    	updateButtonsEnabled();
     }
     
     //----------------------------------------------------------------------------------------------
@@ -179,10 +194,18 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public void setEnabled(boolean enabled) {
-        // Does not call super, so only the shown buttons change; the label and the panel's own
-        // enabled flag stay as they were.
-        for (int i = 0; i < m_NumChannels; i++) {
-            m_ChannelButton[i].setEnabled(enabled);
+        // Does not call super, so only the buttons change; the label and the panel's own enabled
+        // flag stay as they were. Switching on respects the limit of setActivedNumOfChannel.
+        m_ButtonsEnabled = enabled;
+        updateButtonsEnabled();
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    private void updateButtonsEnabled() {
+        // Covers all buttons, shown or not, so that one brought in by a later image already has
+        // the right state.
+        for (int i = 0; i < MAX_CHANNELS; i++) {
+            m_ChannelButton[i].setEnabled(m_ButtonsEnabled && i < m_NumActivedChannels);
         }
     }
 
